Submitting an order from the checkout screen can misreport its result and leave the cart list stale. Once the customer details come back, the screen swaps in a fresh cart list that the product list no longer shows, so later removals or quantity changes stop updating the display. The "all replies received" check also follows the live cart size, so editing the cart while replies are still arriving can announce success too early or miss a failed row. An empty cart is submitted with no feedback at all. Each submission should wait for exactly the rows it sent, keep the list on screen in sync, and refuse an empty cart with a clear message.

Today the submission works in two stages. ecoOrderConfirm sends the customer's details, and onEcoCustomerInfoReqData sends one order request per cart row. Before it sends, that callback runs ecoCartList = dbAdapter.getAllEcoCartProduct(), which puts a brand-new list object in the field. The adapter was built in onCreate around the original list, and the comment there says later changes refill the list with clear and addAll instead of assigning a new one. This assignment breaks that rule. From then on, removeSingleEcoCart and updateEcoCartQty clear and refill the new list and call notifyDataSetChanged, but the adapter still holds the old list. A row the user removes after a failed submission stays on screen even though it is gone from the database.

The second problem is in onEcoOrderData. It decides that the last reply has arrived when orderSuccessCount == ecoCartList.size(). The comment in onEcoCustomerInfoReqData claims this size equals the number of requests sent, but that is only true while nobody edits the cart. The progress dialog is shared and each stop callback dismisses it, so the screen probably becomes usable again after the first reply while the others are still pending. Any removal during that window reloads ecoCartList and changes the target of the comparison.

Here is an example. Three rows are sent. The first reply's "error" is "0", and the user then removes a row, so the size becomes 2. The second reply is also "0", so the count reaches 2, matches 2, and "Order Confirmed!" is shown. The third reply carries "1", but the count is now 3 and never matches again, so the failure is lost. With the fix, the target stays at the 3 requests actually sent. Nothing fires at 2. At 3, orderFailed is true, and "Something went wrong" is shown.

The fix has two parts. First, onEcoCustomerInfoReqData refills the existing list with clear and addAll and notifies the adapter, the same way the other two reload paths do. Second, the number of rows sent is stored in its own field, orderRequestCount, at the moment they are sent. onEcoOrderData compares against that field instead of the list.

I considered snapshotting the rows into a separate local list and comparing against its size. But the loop already uses ecoCartList synchronously, and all of this runs on the UI thread, so the list cannot change during the loop. A plain count is all the comparison needs, and it carries no second copy of the cart. Refilling the list also makes the screen show exactly the rows being ordered. If the database ever differed from the display, that difference now appears instead of staying hidden.

When the last expected reply is counted, orderRequestCount is set back to 0. onEcoOrderData returns early whenever the field is 0, so a reply that shows up when no submission is waiting does not disturb the state. This does not separate late replies of an earlier submission from those of a new one that is already pending. Doing that would need per-request identifiers that the presenter probably does not expose, so I leave it alone. A new submission resets both orderSuccessCount and orderFailed, as it does today.

An empty cart is the other gap. Today ecoOrderConfirm sends the customer details whatever the cart holds. If the cart is empty, the loop sends nothing, no order reply ever arrives, and the user gets no answer. I add a branch in ecoOrderConfirm after the login check that shows "Your cart is empty!" and sends nothing. The login check stays first, so a logged-out tap still gets "Please Log in First!" exactly as before. Calling ecoOrderConfirm(null) from a test takes the same path it takes today whenever the session is absent.

onEcoCustomerInfoReqData gets the same guard. If the cart re-read from the database is empty, it sets the count to 0, shows the same message and returns before the loop. This covers a cart that was emptied between the tap and the reply.

The argument list of ecoOrderDataResponse, unique_id, deviceId and the reply texts all stay as they are, so nothing a server relies on changes. The comments that describe the counter and its comparison have to be rewritten, because they would otherwise state the old, false invariant. The class header gets a short update for the same reason.

A test should cover three cases. In the first, three requests are sent, then the cart shrinks before the second reply, and no confirmation appears until the third reply; a "1" in that third reply then produces "Something went wrong". In the second, removing a row after a submission updates the adapter's items. In the third, confirming while logged in with an empty cart shows "Your cart is empty!" and sends no customer request.

@@ -2,9 +2,10 @@
  * Checkout screen that lists the local cart, loads payment methods into a spinner and submits the
  * order in two stages. EcoCustomerInfoPresenter first sends the customer's details, and its reply
  * triggers one EcoOrderPresenter request per cart row in onEcoCustomerInfoReqData; onEcoOrderData
- * then counts the replies. The cart adapter calls back through OnEcoCartItemClickListener to set
- * the total, change a quantity or remove a row, and each of these reloads ecoCartList from
- * BridgeDatabaseAdapter. The same unique_id, built once in onCreate, goes with the customer
+ * then counts the replies against the number of requests sent. The cart adapter calls back through
+ * OnEcoCartItemClickListener to set the total, change a quantity or remove a row, and each of these
+ * refills ecoCartList, the list the adapter shows, from BridgeDatabaseAdapter. The same unique_id,
+ * built once in onCreate, goes with the customer
  * request and with every row request sent from this screen instance.
  */
 package com.shop.welcome.activity;
@@ -81,10 +82,15 @@
     private PaymentMethodPresenter paymentMethodPresenter;
     private Spinner ecoPaymentSpinner;
     /**
-     * Number of order replies received for the current submission; compared against the cart size
-     * in onEcoOrderData.
+     * Number of order replies received for the current submission; compared against
+     * orderRequestCount in onEcoOrderData.
      */
     private int orderSuccessCount=0;
+    /**
+     * Number of order requests sent for the current submission. It is 0 while no submission is
+     * waiting for replies, and it does not follow later changes to ecoCartList.
+     */
+    private int orderRequestCount=0;
     /**
      * True once any reply in the current submission has a non-"0" error; reset to false with the
      * counter.
@@ -189,11 +195,21 @@
     @Override
     public void onEcoCustomerInfoReqData(ECOShoppingCustomerInfoModel ecoShoppingCustomerInfoModel) {
         // The customer's details are stored; the cart rows go out under the user id of their reply.
-        // The cart is re-read right before sending, so the size compared in onEcoOrderData is the
-        // number of requests sent.
-        ecoCartList = dbAdapter.getAllEcoCartProduct();
+        // The cart is re-read right before sending into the same list the adapter shows, so the
+        // screen lists exactly the rows being ordered. The number of rows sent is kept on its own,
+        // because removing or changing a row while replies arrive reloads the list.
+        ecoCartList.clear();
+        ecoCartList.addAll(dbAdapter.getAllEcoCartProduct());
+        ecoCartProductAdapter.notifyDataSetChanged();
         orderSuccessCount = 0;
         orderFailed = false;
+        orderRequestCount = ecoCartList.size();
+
+        // With no rows no order reply would ever arrive, so the user is told instead.
+        if (orderRequestCount == 0) {
+            showSnackBar("Your cart is empty!");
+            return;
+        }
 
         // Each row is sent as its own request with its product id, quantity and price; every other
         // argument is the same for all rows.
@@ -242,10 +258,15 @@
        if (TextUtils.isEmpty(tranId)){
        }
 
-        // Orders go out only with a session: first the customer's details (cart_submit), then the
-        // cart rows in onEcoCustomerInfoReqData.
+        // Orders go out only with a session and a non-empty cart: first the customer's details
+        // (cart_submit), then the cart rows in onEcoCustomerInfoReqData.
         if (!appSessionManager.isLoggedIn()){
             showSnackBar("Please Log in First!");
+        }
+        else if (ecoCartList.isEmpty()) {
+            // Without rows no order reply ever arrives, so the customer's details are not sent
+            // either.
+            showSnackBar("Your cart is empty!");
         }
         else {
             // The selected spinner text is sent as the payment method, and the cart rows go out
@@ -259,6 +280,11 @@
 
     @Override
     public void onEcoOrderData(HashMap hashMap) {
+
+        // A reply that arrives while no submission is waiting is ignored.
+        if (orderRequestCount == 0) {
+            return;
+        }
 
         // one response arrives per cart item; act only when the last one comes in
         orderSuccessCount ++;
@@ -268,9 +294,11 @@
         orderFailed |= !hashMap.get("error").toString().equals("0");
 
         // The counter restarts with each submission, so this fires when the response count equals
-        // the number of rows just sent. The order is confirmed only if no reply of the submission
-        // reported an error.
-        if (orderSuccessCount == ecoCartList.size()){
+        // the number of requests just sent, even if the cart list changed in the meantime. The
+        // order is confirmed only if no reply of the submission reported an error.
+        if (orderSuccessCount == orderRequestCount){
+            // The submission is complete; nothing is waiting for replies any more.
+            orderRequestCount = 0;
             if (!orderFailed) {
                 showSnackBar("Order Confirmed!");
                 // The confirmation dialog is the only place where a successful order clears the
